Booking a provider from this screen is too easy to duplicate and too hard to recover from. One tap on the send button fires the booking immediately, with no chance to check the provider and service first. Nothing stops a second tap while the first booking is still under way. A slow server can also end up with the same booking twice. When the network fails, the user only gets a short toast and has to start over. The screen should ask for confirmation, send each booking exactly once, and offer a clear way to retry after a failure.

Today the click listener on btnSend calls sendRequest directly. sendRequest shows the progress dialog, builds the parameter map from res_id, providerId, serviceName and subServiceName, and queues a POST JsonObjectRequest to UserList.SEND_REQUEST_CHAT. A response with status 1 shows the invoice id in a toast, opens ServiceRequest_History and finishes. Any other status shows a failure toast, and a Volley error shows the network toast. Every press of the button creates a new booking on the server.

I see three separate ways to get a duplicate or unwanted booking. First, there is no confirmation. The user lands here from ChatActivity or ChatNewActivity, and a single tap commits to a booking with whatever provider and service came in the extras. Second, the button stays enabled. The progress dialog is not cancelable, but it only appears when pDialog.show() runs, and a quick double tap can deliver two clicks before it covers the screen. Third, the request carries Volley's default retry policy, because the code never sets one. That policy has a short timeout of 2500 ms and one automatic retry. When the booking endpoint takes three seconds, Volley resends the same POST without telling anyone. The server then probably records two invoices while the app only ever sees one answer.

The failure path is also weak. "Network Issue, Please try again" is a long toast. Trying again means finding the button and tapping it. Nothing tells the user whether tapping is safe, and nothing prevents stacking more attempts.

I want the flow to follow one booking through clear states: confirm, send once, then either succeed or fail with an explicit retry. For confirmation I put a small method between the click and sendRequest. It builds a summary from the same fields the screen already shows, "Provider " plus providerId and then serviceName and subServiceName on their own lines when they are not empty. It shows the summary in an AlertDialog with Send and Cancel. Both service strings come from getString with a "" default, so the length checks never meet null. With pid "42", serviceName "Plumbing" and no subServiceName, today's tap books at once. Afterwards the user first sees "Provider 42" and "Plumbing", and nothing is sent until they press Send.

For duplicate suppression I add a boolean requestInFlight. sendRequest returns early when it is set. Otherwise it sets it and disables btnSend before showing the progress dialog. The confirmation method checks the same flag, so no confirmation appears while a booking is running. The flag clears in both callbacks. On the non-success status and on a network error the button is enabled again. On success the activity finishes, so the button stays disabled. I keep both the flag and setEnabled. The flag alone blocks the extra clicks but leaves the button looking live. Disabling alone relies on the view state, and the retry dialog calls sendRequest without going through the button at all.

For the silent resend I attach a DefaultRetryPolicy with zero retries and a longer timeout, held in a constant of 15000 ms, keeping Volley's default backoff multiplier. I considered keeping the retry and only raising the timeout. But a POST that creates an invoice is not idempotent. Any automatic replay risks a second booking, and that decision belongs to the user. The longer timeout gives a slow backend room to answer before the request counts as failed. DefaultRetryPolicy lives in the same Volley package the file already imports from, so it needs only one new import. The dialogs need android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, and android.content.DialogInterface.

The network error now opens an AlertDialog titled "Request Failed". Its message is the same "Network Issue, Please try again" text, and it has Retry and Cancel buttons. Retry calls sendRequest again, which passes the in-flight guard because the error callback has already cleared the flag. It does not go through the confirmation again, since the user already confirmed these details. I accept that a timeout does not prove the server did nothing. With automatic retries gone, though, a resend only happens when the user asks for it. The dialog is skipped when isFinishing() is true. An error arriving after the user has left would otherwise try to attach a window to a dead activity. The non-success status path keeps its toast "Your Request Unsuccesfull". That reply is an actual answer from the server, not a transport failure, so offering a retry there would mostly repeat the same rejection.

Nothing about the request itself changes apart from its retry policy. It uses the same URL, the same four parameter names and values, the same method, and the same handling of status and invoiceid. Callers still start the activity with the same extras. The only differences they could notice are the extra confirmation step before the first send and the retry dialog in place of the network toast.

A test should pin down a few things. Tapping send shows the confirmation and sends nothing. Cancel sends nothing, and Send queues exactly one request. A second tap while the request is pending queues nothing and shows no dialog. The queued request's retry policy reports zero retries and the 15000 ms timeout. After a simulated VolleyError the button is enabled and the retry dialog appears, and Retry queues exactly one new request. A status other than 1 re-enables the button and shows the existing toast. A status of 1 still opens ServiceRequest_History and finishes.

One detail remains. dismiss on a dialog that is not showing is harmless, so both callbacks can keep calling pDialog.dismiss() unconditionally, as they do now.

@@ -1,6 +1,8 @@
 package com.telbenix.sosapp.Service_User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,9 @@
     Button btnSend;
     ProgressDialog pDialog;
     String providerId, serviceName, subServiceName;
+    boolean requestInFlight = false;
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,42 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest();
+                confirmRequest();
             }
         });
     }
 
+    private void confirmRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Provider ").append(providerId);
+        if (serviceName.length() > 0) {
+            summary.append("\n").append(serviceName);
+        }
+        if (subServiceName.length() > 0) {
+            summary.append("\n").append(subServiceName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        btnSend.setEnabled(false);
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", res_id);
@@ -75,11 +111,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        requestInFlight = false;
                         if (response.optInt("status") == 1) {
                             Toast.makeText(SendInvoice.this, "Request sent: " + response.optString("invoiceid"), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(SendInvoice.this, ServiceRequest_History.class));
                             finish();
                         } else {
+                            btnSend.setEnabled(true);
                             Toast.makeText(SendInvoice.this, "Your Request Unsuccesfull", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -87,9 +125,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(SendInvoice.this, "Network Issue, Please try again", Toast.LENGTH_LONG).show();
+                requestInFlight = false;
+                btnSend.setEnabled(true);
+                showRetryDialog();
             }
         });
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppRequestQueue.get(this).add(objectRequest);
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Request Failed")
+                .setMessage("Network Issue, Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
